The install details we send to Toto (install time, installer, app version) are read the same way on every Android release, through package manager calls that the platform has since replaced. The installer lookup in particular has been deprecated since Android 11. Please have newer releases use the calls meant for them: the install source on Android 11 and later, and typed package flags on Android 13 and later. Older releases must keep working as now. What Toto receives should not change: an unknown installer is still an empty string, and missing package info still fails as it does today.

TotoUtils reads three facts about the app's own package: first install time, installer and version name. Today none of it looks at the running Android version. The installer comes from getInstallerPackageName, which the platform deprecated in API 30 in favour of getInstallSourceInfo. The package info comes from getPackageInfo with a plain integer 0, and since API 33 there is a form taking a PackageInfoFlags object. Nothing is failing because of this as far as these lines tell, but the config requests and the registration both rest on these values, so I want them to come from the calls each release is meant to answer.

The values themselves have to stay put. The config poster and the manager both put the install time and installer into the config parameters, and the messaging registration uses the version and the install time divided by 1000. So the public functions keep their names, parameters and return types, and only the way they reach the package manager changes. I put each version check in a small private function next to the function that needs it. The branching then stays out of the error handling, and each deprecated call sits under a narrow suppression instead of one covering the whole object.

For the installer, the install source offers several names, among them the initiating and the originating package. I take installingPackageName, because that is the documented counterpart of what getInstallerPackageName returns. The initiating package may look more informative, but it can differ from the installer, and sending it would quietly change the meaning of a field the server already receives. If that information is ever wanted, it belongs in a field of its own.

The errors need care, because the two installer calls fail differently. The old one throws IllegalArgumentException for a package it does not know, and the present catch turns that into an empty string. getInstallSourceInfo throws NameNotFoundException, a checked exception in Java that Kotlin does not make me handle, so swapping only the call would compile and let the exception escape on Android 11 and later. I therefore catch both and return an empty string for either. A null name, as for an app installed with no installer recorded, still goes through orEmpty. For package info both forms throw NameNotFoundException, so the existing translation into IllegalStateException, message included, covers both without change.

Take an app installed by com.example.store. On API 34 the present code asks getInstallerPackageName and gives "com.example.store"; the new code passes the check against R, which is 30, reads the install source and gives the same text. On API 29 the check fails and the old call is made just as now. With no installer recorded, both give "". For package info, API 32 is below TIRAMISU, which is 33, so it still passes the integer 0, while API 33 passes flags built from 0L. Either way no extra data is requested, and firstInstallTime and versionName are read from the same kind of object.

Both newer calls must exist in the SDK the module compiles against, so compileSdk has to be at least 33. That is probably already true, but it should be checked before merging. The minimum supported version needs no change, because each newer call runs only behind its version check. I also give packageInfo an explicit PackageInfo return type, since its value now comes through a helper and the type is worth stating at that point.

A test should pin the installer on both sides of API 30: a named installer comes back unchanged, a null one becomes "", and the exception belonging to each call becomes "" as well. The NameNotFoundException case on API 30 matters most, because the compiler would not catch its absence. For package info, checks at 32 and 33 should show the same install time and version, and an IllegalStateException when the package is not found. These need a way to set SDK_INT; in plain JVM tests it is probably 0, which exercises only the older branches.

@@ -1,7 +1,9 @@
 package com.telriro.premiumhelper.toto
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import com.google.gson.annotations.SerializedName
 
 /** A remote param with its candidate values and their weights. */
@@ -45,20 +47,45 @@
     data class Failure(val error: Exception?) : TotoResult<Nothing>()
 }
 
-/** What Toto is told of the app install. */
+/**
+ * What Toto is told of the app install.
+ *
+ * Each fact is read through the package manager call meant for the running Android version;
+ * the values mean the same on all of them.
+ */
 internal object TotoUtils {
     fun installTime(context: Context): Long = packageInfo(context).firstInstallTime
 
     fun installer(context: Context): String = try {
-        context.packageManager.getInstallerPackageName(context.packageName).orEmpty()
+        installingPackage(context.packageManager, context.packageName).orEmpty()
     } catch (e: IllegalArgumentException) {
-        ""
+        "" // unknown package, before Android 11
+    } catch (e: PackageManager.NameNotFoundException) {
+        "" // unknown package, since Android 11
     }
+
+    /** The package that installed [packageName], or null when none is recorded. */
+    @Suppress("DEPRECATION")
+    private fun installingPackage(packageManager: PackageManager, packageName: String): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            packageManager.getInstallSourceInfo(packageName).installingPackageName
+        } else {
+            packageManager.getInstallerPackageName(packageName)
+        }
 
     fun getVersion(context: Context): String = packageInfo(context).versionName.orEmpty()
 
-    private fun packageInfo(context: Context) = try {
-        context.packageManager.getPackageInfo(context.packageName, 0)
+    /** The basic info of [packageName], with no optional parts asked for. */
+    @Suppress("DEPRECATION")
+    private fun basicPackageInfo(packageManager: PackageManager, packageName: String): PackageInfo =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L))
+        } else {
+            packageManager.getPackageInfo(packageName, 0)
+        }
+
+    private fun packageInfo(context: Context): PackageInfo = try {
+        basicPackageInfo(context.packageManager, context.packageName)
     } catch (e: PackageManager.NameNotFoundException) {
         throw IllegalStateException("No package info for ${context.packageName}", e)
     }
